A refresh can go wrong in three ways that the user never sees. When the request fails, nothing happens at all. When the body is not valid JSON or has no data part, the success callback throws. When a style 2 entry's images string cannot be read, that entry still lands in the position and news lists but not in the image-link list. The fragment then gets three lists of different lengths.

Every refresh should end visibly: either with aligned lists or with a short message. A broken entry should be left out, not half-delivered.

Today the class starts a GET from its constructor and handles the reply in an anonymous RequestCallBack. onFailure is empty. onSuccess clears the three lists, runs JSON.parseObject on arg0.result, calls state.getData() and reads isMore(). When that flag is true, it walks data.getGeneral() by index. For every entry it adds i to list and a freshly copied General to root, and unless the image parse fails it adds either the entry's parsed image links or null to listmap. It then casts the fragment and calls ShuaXinBackNews with the three lists.

The first weakness is the empty onFailure. A timeout, an unreachable host or a non-2xx status ends the request silently. The fragment is not called and the user gets no toast. From the user's side, a pull to refresh that fails looks exactly like one that never ends.

The second weakness is in the parse step. JSON.parseObject throws fastjson's own JSONException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes onSuccess, and on the main thread that probably takes the app down. If the body is empty, or is valid JSON without a data object, the calls state.getData() or data.isMore() fail with a NullPointerException instead. An absent general array breaks base.size() in the same way.

The third weakness is the one the existing comment already admits. When new JSONArray(bases) or getString("src") throws org.json's JSONException, nothing goes into listmap for that entry. The code after the catch still adds the index to list and the General to root. From that point on, listmap is one shorter than root, and every later image list sits under the wrong news item.

Take a page of three entries as an example: first style 1, then style 2 with images [{"src":"a"},{"src":"b"}], then style 2 with images [{"url":"c"}]. Today list is [0, 1, 2], root holds three Generals and listmap is [null, [a, b]]. Any consumer that pairs root.get(2) with listmap.get(2) fails with an index error. Because images is declared a String, a null images value is also handed to new JSONArray, and that probably throws a NullPointerException rather than a JSONException, so it is not caught at all.

The goal is that the three lists always have the same length and describe the same entries, and that every other outcome ends in a toast. I can only use what this class already reaches. I cannot add a failure callback to FristFragment_1, because that class lives elsewhere and its ShuaXinBackNews signature must stay as the one caller expects. So failures are reported the way the "到底了" case already is, with Toast.makeText on the captured context, and the fragment is not called. That matches the current contract: the fragment hears only about a successful, non-final page.

For a broken style 2 entry I considered two options. One is to put an empty list into listmap, the other is to drop the entry completely. An empty list would keep the lengths equal, but the fragment probably treats a non-null entry as an image item and indexes into it, so an empty list could fail there instead. Partial lists have the same risk. Dropping the entry from all three lists is the only choice that never hands the fragment something it cannot draw. Losing one malformed item is better than a crash or a misaligned page.

Dropping an entry raises the question of what list should hold. Until now it held the source index i, which equals the position in the delivered lists only when nothing is skipped. Since the delivered lists are what the fragment indexes, I record root.size() just before adding the General. In the normal case this gives 0, 1, 2 and so on, exactly as before. With a skipped entry, the numbering has no gap. With the example above, the new lists are list [0, 1], listmap [null, [a, b]] and root with the first two Generals, all aligned. The class header comment describes the lists as holding position i for entry i, so it has to be rewritten. It should say that a skipped entry is left out and that failures end in a toast.

Structurally, the per-entry body inside the callback is already long and nested. The new early-exit cases would make it worse. I split it into three private methods on the outer class. readData turns the body into a Data or null. addNews appends one entry to all three lists or to none. readImages returns the src links or null. Returning null from readImages, rather than catching inside the loop, makes "leave the entry out" a single early return in addNews. That is the one place where alignment is decided. The loop in onSuccess then becomes a plain for-each over base. A null element in the general array, which fastjson produces for a JSON null, is skipped in addNews instead of failing on getStyle().

For the body, readData returns null for a null or empty result and for a parse that throws. It also returns null when parseObject yields null, and otherwise it returns state.getData(), which may itself be null. onSuccess then shows "数据异常" and returns before touching isMore. I catch fastjson's exception by its full name, com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONException for the image parsing and the two names would clash. I catch nothing broader, so a real programming error elsewhere still surfaces.

The lists are still cleared first in onSuccess. A malformed body therefore leaves them empty, the same as the "到底了" path. The fragment is not called in either case, so it keeps whatever it showed before. onFailure does not touch the lists, so they stay as they were, which is the present behaviour. onFailure logs arg1 under the same "TAG" tag the constructor uses and shows "网络连接失败".

The existing comments inside onSuccess stay accurate. The clear still comes first, and a false more flag still leaves the lists empty. The comment saying thumb and intro are copied only for non-style-2 entries, and the comment saying five fields are copied for every entry, move with the code into addNews. A missing general array while more is true now delivers three empty lists instead of throwing. That is consistent with "nothing to show" and avoids inventing another message.

Some behaviour is deliberately kept. An images value of "[]" still produces an empty link list and the entry is kept, exactly as today. Every field that was copied is still copied. The fragment is still cast and called with listmap, root and list in that order. A test should pin down the three-entry example above and check that all three lists have length two with list equal to [0, 1]. It should check that a null images string on a style 2 entry drops the entry without throwing. It should check that a body that is not JSON, or one without data, shows the error toast and does not call ShuaXinBackNews. Finally, a failed request should show the network toast and leave the lists alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches a news list by GET as soon as it is constructed, parses it with fastjson into Root, Data
  * and General objects, and hands three parallel lists back to the calling fragment through
- * ShuaXinBackNews. For entry i the lists hold its position i, its image-link list (style 2) or
- * null, and a new General carrying only the copied fields. The lists are cleared at the start of
- * each successful response, so the fragment gets only the latest page. When the data's more flag
- * is false, a toast is shown instead and the fragment is not called.
+ * ShuaXinBackNews. For each delivered entry the lists hold its position in the delivered lists,
+ * its image-link list (style 2) or null, and a new General carrying only the copied fields. A
+ * style 2 entry whose image links cannot be read is left out of all three lists, so they always
+ * stay index-aligned. The lists are cleared at the start of each successful response, so the
+ * fragment gets only the latest page. When the data's more flag is false, a toast is shown instead
+ * and the fragment is not called; the same happens, with an error toast, when the request fails or
+ * the body cannot be parsed.
  */
 package com.fenlevel.lhbz.biz;
 
@@ -67,7 +70,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                // The fragment is not called on a failed request; the user is told instead of
+                // being left with a refresh that never ends.
+                Log.i("TAG", "刷新失败" + arg1);
+                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -78,52 +84,22 @@
                 listmap.clear();
                 root.clear();
 
-                String result = arg0.result;
-
-                Root state = JSON.parseObject(result, Root.class);
-                Data data = state.getData();
+                Data data = readData(arg0.result);
+                if (data == null) {
+                    // An empty or malformed body is reported like the end of the list: the
+                    // fragment is not called and the cleared lists stay empty.
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean ismore = data.isMore();
                 // A false flag means nothing is parsed and the three lists stay empty after the
                 // clear above.
                 if (ismore) {
                     List<General> base = data.getGeneral();
-                    for (int i = 0; i < base.size(); i++) {
-                        list.add(i);
-                        General general = new General();
-                        int style = base.get(i).getStyle();
-                        // Style 2 entries carry a JSON array string in images; each element's
-                        // "src" value is collected, so an array of three objects gives a list of
-                        // three links.
-                        if (style == 2) {
-                            String bases = base.get(i).getImages();
-                            List<String> lists;
-                            try {
-                                lists = new ArrayList<String>();
-                                JSONArray json = new JSONArray(bases);
-                                for (int j = 0; j < json.length(); j++) {
-                                    String js = json.getJSONObject(j).getString("src");
-                                    lists.add(js);
-                                }
-                                listmap.add(lists);
-                            } catch (JSONException e1) {
-                                // On a parse error nothing is added to listmap for this entry,
-                                // while list and root still receive one.
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            //（null）属于普通新闻
-                            listmap.add(null);
-                            // Thumb and intro are copied only for entries that are not style 2.
-                            general.setThumb(base.get(i).getThumb());
-                            general.setIntro(base.get(i).getIntro());
+                    if (base != null) {
+                        for (General item : base) {
+                            addNews(item);
                         }
-                        // These five fields are copied for every entry, whatever its style.
-                        general.setIscomments(base.get(i).getIscomments());
-                        general.setStyle(base.get(i).getStyle());
-                        general.setTitle(base.get(i).getTitle());
-                        general.setId(base.get(i).getId());
-                        general.setUrl(base.get(i).getUrl());
-                        root.add(general);
                     }
                     ((FristFragment_1) fragment).ShuaXinBackNews(listmap, root, list);
                 } else {
@@ -135,5 +111,85 @@
         utils.send(method, url, callBack);
     }
 
+    /**
+     * Parses the response body and returns its data part, or null when the body is empty, is not
+     * valid JSON or carries no data object.
+     */
+    private Data readData(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        Root state;
+        try {
+            state = JSON.parseObject(result, Root.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (state == null) {
+            return null;
+        }
+        return state.getData();
+    }
+
+    /**
+     * Appends one entry to all three lists, or to none of them when the entry is null or is a
+     * style 2 entry without readable image links, so the lists always stay index-aligned.
+     */
+    private void addNews(General item) {
+        if (item == null) {
+            return;
+        }
+        General general = new General();
+        int style = item.getStyle();
+        if (style == 2) {
+            List<String> links = readImages(item.getImages());
+            if (links == null) {
+                // A broken image entry is left out completely instead of being half-delivered.
+                return;
+            }
+            listmap.add(links);
+        } else {
+            //（null）属于普通新闻
+            listmap.add(null);
+            // Thumb and intro are copied only for entries that are not style 2.
+            general.setThumb(item.getThumb());
+            general.setIntro(item.getIntro());
+        }
+        // These five fields are copied for every entry, whatever its style.
+        general.setIscomments(item.getIscomments());
+        general.setStyle(item.getStyle());
+        general.setTitle(item.getTitle());
+        general.setId(item.getId());
+        general.setUrl(item.getUrl());
+        // The position is the entry's index in the delivered lists, so a left-out entry leaves
+        // no gap in the numbering.
+        list.add(root.size());
+        root.add(general);
+    }
+
+    /**
+     * Style 2 entries carry a JSON array string in images; each element's "src" value is
+     * collected, so an array of three objects gives a list of three links. Returns null when the
+     * string is missing or any element cannot be read.
+     */
+    private List<String> readImages(String bases) {
+        if (bases == null) {
+            return null;
+        }
+        List<String> lists = new ArrayList<String>();
+        try {
+            JSONArray json = new JSONArray(bases);
+            for (int j = 0; j < json.length(); j++) {
+                String js = json.getJSONObject(j).getString("src");
+                lists.add(js);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return lists;
+    }
+
 
 }
